A PDS label can describe more than one image, for example a full IMAGE and a smaller BROWSE_IMAGE, each with its own pointer. The reader only ever reads the one called IMAGE, so the others cannot be reached although the label describes them fully. Let a caller choose by name, before reading, which image object of the label is read, with its own pointer, dimensions, sample format and VICAR header. A name the label does not have should fail with a message saying which objects it does have. Callers who choose nothing must get exactly what they get today.

The layout code ties itself to one image through literals. The template for the object's items is fixed to an OBJECT whose name is IMAGE, the data pointer is fixed to the key ^IMAGE, and the VICAR label is looked up under ^IMAGE_HEADER. Everything else about the picture, such as LINES and LINE_SAMPLES, is fetched by formatting a key into that one template. So the code is already general in how it reads an image object, and specific only in three strings that spell the name.

That is the whole cause of the gap. If a label holds an IMAGE and a BROWSE_IMAGE, the second has the same kind of description and its own pointer, yet no argument or setting leads the reader to it. The caller gets the main picture or nothing. The parsed label is handed out as PDS_LABEL metadata, so a caller can see that the other object exists, but would have to decode its samples by hand.

The remedy I want is a name held by the reader, defaulting to IMAGE, from which the three strings are built. A setter beside setFilePath suits this class, because that is already how a caller gives the reader something it needs before reading a detached label. Carrying the choice through a read parameter would arrive too late for a size or metadata query, since the layout decides both. Presenting each object as a further image index is also tempting, but it would change how many images the reader claims and probably reach into the superclass, which is far more than this need justifies.

I also decide against choosing automatically, for instance falling back to some other object when IMAGE is absent. A label may describe several candidates, and a silent pick would give a caller a picture it did not ask for. An explicit name keeps the result predictable and leaves every existing caller alone. ImageUtils tests whether a reader is a PDSImageReader and the Spi constructs one with a single argument; neither has to know about the new setting.

Take a label with ^IMAGE = 3, ^BROWSE_IMAGE = 1203, an IMAGE of 1200 lines and a BROWSE_IMAGE of 150. Under the present lines the pointer path is /PDS_LABEL/item[@key='^IMAGE'] and LINES comes from the object named IMAGE, so l.lines is 1200 whatever the caller wants. With BROWSE_IMAGE selected, the pointer path becomes /PDS_LABEL/item[@key='^BROWSE_IMAGE'], the value 1203 is what locates the data, and l.lines is 150. With nothing selected, the built strings are character for character the ones in the code now, so l.lines is still 1200.

The header pointer has to follow the same name. If it stayed at ^IMAGE_HEADER, a browse image would come back carrying the main image's VICAR label, both in the metadata and in the vicar_label property, and that label would describe the wrong picture. Building the key from the selected name gives ^BROWSE_IMAGE_HEADER instead. When the label has no such pointer, I expect the header offset to come out negative, and the line after it already turns that into no VICAR label at all, which is the honest answer.

Detached labels need no separate treatment. The file name is taken from the quoted text or the first subitem under the same pointer path, and the offset from that path or its second subitem, so once the path carries the selected name a pointer such as ("B.IMG", 2) is followed exactly as the one for IMAGE is. There is one consequence worth stating: in that case the code replaces the reader's input with the data file, so the name has to be chosen before anything is read. Switching objects halfway through one input is not something I try to support, and the setter's comment should say when to call it.

A wrong name deserves a better failure than a bare complaint about a pointer. The likely mistake is a misspelling, or a name from a different product, and the useful answer is the list of objects the label really has. Walking the OBJECT elements of the parsed document yields that list in label order, including nested ones, which matches the // search in the template. Asking for BROWSE on the example label then gives "No BROWSE object in the PDS label, which has [IMAGE, BROWSE_IMAGE]".

I apply that check only when something other than IMAGE is chosen. Today a label that points at ^IMAGE but lacks the object itself is not refused at this point: the missing LINES simply defaults to 0. That is not a good outcome, but callers who choose nothing are promised no difference, and tightening it here would be a separate decision. For the same reason the existing message about a missing pointer keeps its wording, with the selected name in the place where IMAGE stands, so the default text is unchanged.

The name ends up inside an XPath expression and inside a format string, so a quote or a percent sign in it would break the lookup in confusing ways. Label object names are plain identifiers, so the setter accepts a letter followed by word characters and rejects the rest with an IllegalArgumentException. Null goes back to IMAGE, which gives a caller that reuses a reader an obvious way to undo its choice. I leave the case of the name alone, since the lookup compares it exactly with what the parsed label holds.

Besides the code, the class comment has to move. It says that the reader reads the IMAGE object found by ^IMAGE, with the VICAR label found by ^IMAGE_HEADER, and each of those becomes only the default. I would rather reword it as a whole than append a sentence that contradicts the first one. A getter for the current name is cheap and lets a caller check which object a prepared reader is set to.

A test should use one small label with two image objects that differ in size and sample type, and pin that the default reads IMAGE and that selecting the other yields its dimensions and its pixels. It should check that the VICAR property belongs to the selected object, or is absent when that object has no header pointer. Further cases worth fixing are an unknown name with its list in the message, an object that is described but has no pointer, null restoring the default, and a name containing a quote being refused by the setter.

@@ -7,6 +7,8 @@
 import java.net.URL;
 import java.nio.ByteOrder;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,22 +21,29 @@
 import jpl.mipl.io.vicar.VicarLabel;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
- * Reads PDS3 images with an attached or detached label: the IMAGE object found by the
- * ^IMAGE pointer (in records or &lt;BYTES&gt;), integer and real samples
+ * Reads PDS3 images with an attached or detached label: the IMAGE object, or the
+ * one setImageObject names in its place, found by the pointer of the same name
+ * (^IMAGE, in records or &lt;BYTES&gt;), integer and real samples
  * of 8 to 64 bits in MSB, LSB or VAX order, band sequential, line or sample
  * interleaved, line prefix and suffix bytes skipped. The metadata is the
- * PDS_LABEL Document; a VICAR label found by ^IMAGE_HEADER is added as
- * VICAR_LABEL and set as the image property "vicar_label". A detached
- * label's ^IMAGE names the file beside it, read from the file path.
+ * PDS_LABEL Document; a VICAR label found by the object's header pointer
+ * (^IMAGE_HEADER) is added as VICAR_LABEL and set as the image property
+ * "vicar_label". A detached label's image pointer names the file beside it,
+ * read from the file path.
  */
 public class PDSImageReader extends RawImageReader {
 
 	private static final Pattern POINTER = Pattern.compile("(\\d+)\\s*(<BYTES>)?", Pattern.CASE_INSENSITIVE);
 
+	private static final String DEFAULT_OBJECT = "IMAGE";
+
 	protected DOMutils _domUtils = new DOMutils();
 	protected String _filePath;
+	protected String _imageObject = DEFAULT_OBJECT;
 
 	public PDSImageReader(ImageReaderSpi spi) {
 		super(spi);
@@ -45,6 +54,41 @@
 	 */
 	public void setFilePath(String filePath) {
 		_filePath = filePath;
+	}
+
+	/**
+	 * Selects the image object to read from a label that describes several, for example
+	 * BROWSE_IMAGE beside IMAGE. The data is found by the pointer of that name and the VICAR
+	 * label by that name with _HEADER added. Call it before anything is read from the input.
+	 *
+	 * @param name the name of the object as the label spells it, null for IMAGE
+	 * @throws IllegalArgumentException if name cannot be the name of a label object
+	 */
+	public void setImageObject(String name) {
+		if (name != null && !name.matches("[A-Za-z]\\w*")) {
+			throw new IllegalArgumentException("Not the name of a label object: " + name);
+		}
+		_imageObject = name == null ? DEFAULT_OBJECT : name;
+	}
+
+	/** @return the name of the image object that is read, IMAGE unless another was set */
+	public String getImageObject() {
+		return _imageObject;
+	}
+
+	/** @return the path of the label's pointer to the object called name */
+	protected String pointerPath(String name) {
+		return "/PDS_LABEL/item[@key='^" + name + "']";
+	}
+
+	/** @return the names of all objects in the label, nested ones too, in label order */
+	protected Set<String> objectNames(Document label) {
+		Set<String> names = new LinkedHashSet<>();
+		NodeList objects = label.getElementsByTagName("OBJECT");
+		for (int i = 0; i < objects.getLength(); i++) {
+			names.add(((Element) objects.item(i)).getAttribute("name"));
+		}
+		return names;
 	}
 
 	/** @return the value of the label item at path, "" if there is none */
@@ -80,7 +124,14 @@
 		}
 		Document label = OdlParser.parse(text.toString());
 		Layout l = new Layout();
-		String image = "//OBJECT[@name='IMAGE']/item[@key='%s']", pointer = "/PDS_LABEL/item[@key='^IMAGE']";
+		if (!_imageObject.equals(DEFAULT_OBJECT)) {
+			Set<String> names = objectNames(label);
+			if (!names.contains(_imageObject)) {
+				throw new IIOException("No " + _imageObject + " object in the PDS label, which has " + names);
+			}
+		}
+		String image = "//OBJECT[@name='" + _imageObject + "']/item[@key='%s']";
+		String pointer = pointerPath(_imageObject);
 		long recordBytes = number(label, "/PDS_LABEL/item[@key='RECORD_BYTES']", 0);
 		String file = value(label, pointer + "[@quoted]/text() | " + pointer + "/subitem[1]");
 		l.offset = pointer(label, file.isEmpty() ? pointer : pointer + "/subitem[2]", recordBytes);
@@ -91,7 +142,7 @@
 			}
 		}
 		if (l.offset < 0) {
-			throw new IIOException("No ^IMAGE pointer to attached image data");
+			throw new IIOException("No ^" + _imageObject + " pointer to attached image data");
 		}
 		l.lines = number(label, String.format(image, "LINES"), 0);
 		l.samples = number(label, String.format(image, "LINE_SAMPLES"), 0);
@@ -117,7 +168,7 @@
 		}
 		LinkedHashMap<String, Document> labels = new LinkedHashMap<>();
 		labels.put("PDS_LABEL", label);
-		long header = pointer(label, "/PDS_LABEL/item[@key='^IMAGE_HEADER']", recordBytes);
+		long header = pointer(label, pointerPath(_imageObject + "_HEADER"), recordBytes);
 		VicarLabel vicar = header < 0 ? null : VicarImageReader.readLabel(in, header);
 		if (vicar != null) {
 			Document doc = _domUtils.getNewDocument();
